The theme tests only follow the paths where everything succeeds or the download breaks. Nothing checks the ways a user can back out or get it wrong. A confirming pattern that differs from the first draw could still replace the passcode. Declining the download dialog could still fetch or open something. A wrong passcode on the lock screen could still let the user through. Each of these should leave the stored lock and the screens untouched, with the old passcode still working. A regression in any of them would lock users out or let others in, so add tests for all three.

The test class drives the theme flow one screen at a time, and its three cases all reach a definite outcome. The built-in case draws PATTERN twice and expects the change to finish with RESULT_OK. The remote case downloads, unzips and sets a passcode. The broken-download case shows an error and deletes the archive. In each one the user does what the screen asks. None of them covers the user refusing or making a mistake, and those are the paths where a lock screen must be strict.

The first gap is the confirming draw in ChangePassThemeActivity. The built-in test draws PATTERN once to set it and once to confirm it, then asserts type 0 and the Gson JSON of PATTERN as the locked password. Nothing asserts what happens when the second draw differs. A screen that accepted any second draw, or stored the first draw as soon as it was made, would still pass every current test. I want a case that draws PATTERN, then a different path, and checks three things: the change screen is not finishing, its result is not RESULT_OK, and getCurrentTypeTheme and getLockedPassword still hold what unlockToMainScreen stored (type 1 and "[1, 2, 3, 4]").

For that I need a second point array next to PATTERN, so I add OTHER_PATTERN. It holds (0, 2), (1, 1), (2, 0), (1, 0), four points on the same three-by-three grid as PATTERN, in the same Point constructor form. Only the centre point matches. Under the current flow, drawing PATTERN then OTHER_PATTERN should reject the confirmation, and the stored password should stay "[1, 2, 3, 4]". Drawing PATTERN twice stores "[{...},...]" Gson JSON, which the existing test already pins. The mismatch case also checks the lock screen: a fresh StartupActivity must still show pv_passcode_view, and typing 1, 2, 3, 4 must still start MainActivity. That proves the old lock stays in force, and a settings value that happens to read the same is not enough to show it.

I do not assert isUseThemeDefaults or getCurrentThemeIndex in the mismatch case. The list click that opens the change screen might record the chosen theme before the pattern is confirmed, and I can't tell that from here. What matters to the user is that the lock type and the password do not move, so I only assert those. I also check that the subject screen is not finishing, because nothing is handed back to it. In the built-in test it only finishes after receiveResult is given RESULT_OK.

The second gap is the download dialog's negative button. The broken-download test presses POSITIVE every time and only reaches the dialog's title at the very end. A new case opens the store, clicks "Nature" on page 0, and checks the title against lbl_download_themes_title to be sure it is the download dialog. It then presses NEGATIVE and expects three things: the dialog is gone, no archive exists at remote_themes/nature, and peekNextStartedActivityForResult on the store is null. Clicking the subject again must show a dialog again, so declining leaves nothing behind that skips the question next time.

Declining should start no background work, but a started download would only show itself later, through the error toast, since no stub server is running in this case. So I use waitFor with the condition that the latest toast equals msg_download_theme_error. waitFor gives up silently after 250 rounds of 20 ms, about five seconds, and the following assertFalse then confirms that no such toast ever came. That costs about five seconds of real time for this one test. I accept that because it is the only way to see a download that was started in error. I check for that error text alone, not for no toast at all, because the unlock steps before the store might show a toast of their own.

The third gap is the lock screen itself. unlockToMainScreen stores the setup status, passcode type 1 and "[1, 2, 3, 4]", starts StartupActivity, idles three seconds for the splash, and types the right digits. Every test therefore only ever types the right code. A wrong-passcode case should type 4, 3, 2, 1 and check three things: no activity is started, pv_passcode_view is still shown, and the start screen is not finishing. It should also check that the stored password is unchanged.

To reach the lock screen without unlocking it, I split unlockToMainScreen. The first half stores the state, starts StartupActivity and idles for the splash, and I move it into a private static helper that returns the StartupActivity. unlockToMainScreen calls that helper, then types 1, 2, 3, 4 and goes on as before: it starts MainActivity from the recorded intent and drains the main screen's own starts. The order is unchanged, so addExternalDir still runs before MainActivity is built and its comment stays true. unlockToMainScreen keeps its name and signature, and so does openThemeStore, which is public and may be used elsewhere. The helper only loops the looper, so it does not throw InterruptedException.

I considered a separate case for pressing back on the change screen. The result of back depends on how that activity handles it, and a Robolectric back press does not follow the same path as a user's back gesture. A mismatched confirmation comes from the same screen's own logic, which these tests already drive with SetupJobTest.draw, so it is the firmer thing to pin. I also considered typing the right code after the wrong one in the lock case. A passcode view might clear itself after an animation or a delay, and guessing that timing would make the test flaky. The mismatch case already shows that the right code still unlocks on a fresh start screen, so that part is covered.

Apart from the new lock-screen helper, all three new cases use only what the file already calls: start, clickSubject, waitFor, SetupJobTest.draw and type, ShadowDialog, ShadowToast, and the MaterialDialog action buttons. No new import is needed. assertNull, assertFalse and assertTrue are already imported, and the not-OK result check is written as assertFalse on an equality, in keeping with the existing assertions.

One thing must hold between tests. The mismatch case leans on unlockToMainScreen having stored "[1, 2, 3, 4]" and type 1 just before. The earlier tests overwrite those values when they succeed, but every new case calls the setup helper first. The order in which JUnit runs the methods therefore does not matter.

Finally, the class doc says the tests cover applying a built-in or downloaded theme. After this it also covers refusing a mismatched confirmation, a declined download and a wrong passcode, so I extend that sentence. Everything else in the existing tests stays as it is. No check is dropped or loosened.

@@ -61,7 +61,11 @@
 import prinolix.security.app.locker.applock.fingerprint.ui.unlock_app.StartupActivity;
 import stubs.server.ThemeServer;
 
-/** Lock themes: the theme store from the main screen, applying a built-in or a downloaded theme. */
+/**
+ * Lock themes: the theme store from the main screen, applying a built-in or a downloaded theme,
+ * and keeping the stored lock when a confirmation mismatches, a download is declined or a wrong
+ * passcode is typed.
+ */
 @RunWith(ProgramTestRunner.class)
 public class ThemeStoreTest {
     /**
@@ -69,6 +73,8 @@
      * screen draws them once more to unlock. They are stored as the Gson JSON of this list.
      */
     private static final Point[] PATTERN = {new Point(0, 0), new Point(1, 1), new Point(2, 2), new Point(2, 1)};
+    /** Another path over the same grid, drawn where a confirmation must not match PATTERN. */
+    private static final Point[] OTHER_PATTERN = {new Point(0, 2), new Point(1, 1), new Point(2, 0), new Point(1, 0)};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ThemeModules themes = ThemeModules.getInstance();
@@ -124,6 +130,39 @@
                 shadowOf(lockView.findViewById(R.id.img_background).getBackground()).getCreatedFromResId());
         // Drawing the newly stored pattern on the lock view unlocks it and starts the main screen.
         SetupJobTest.draw(lockView.findViewById(R.id.pv_pattern_view), PATTERN);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedPatternConfirmationKeepsThePasscode() throws Exception {
+        ThemeStoreActivity store = openThemeStore();
+        clickSubject(store, 0, "Default");
+        AllThemeInSubjectActivity subject = start(AllThemeInSubjectActivity.class,
+                shadowOf(store).getNextStartedActivityForResult().intent);
+        RecyclerView list = subject.findViewById(R.id.rv_themes);
+        waitFor(() -> list.getChildCount() > 2);
+        list.getChildAt(2).findViewById(R.id.cv_container).performClick();
+        ChangePassThemeActivity change = start(ChangePassThemeActivity.class,
+                shadowOf(subject).getNextStartedActivityForResult().intent);
+        PatternView patternView = change.findViewById(R.id.pv_setup_pattern);
+        SetupJobTest.draw(patternView, PATTERN);
+        // The confirming draw takes another path, so the change must not complete.
+        SetupJobTest.draw(patternView, OTHER_PATTERN);
+
+        assertFalse(change.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(change).getResultCode());
+        // The passcode stored by unlockToMainScreen stays in force.
+        assertEquals(1, themes.getCurrentTypeTheme(app));
+        assertEquals("[1, 2, 3, 4]", themes.getLockedPassword(app));
+        // Nothing is handed back, so the subject screen stays open.
+        assertFalse(subject.isFinishing());
+
+        // A fresh lock screen still asks for the old passcode and opens with it.
+        StartupActivity lock = start(StartupActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View lockView = lock.findViewById(R.id.view_unlock_app);
+        assertTrue(lockView.findViewById(R.id.pv_passcode_view).isShown());
+        SetupJobTest.type(lockView, 1, 2, 3, 4);
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -231,14 +270,51 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
 
+    @Test
+    public void declinedDownloadKeepsNothingAndOpensNothing() throws Exception {
+        ThemeStoreActivity store = openThemeStore();
+        File zip = new File(app.getExternalFilesDir(null), "remote_themes/nature");
+
+        clickSubject(store, 0, "Nature");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.lbl_download_themes_title), dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // No server runs here, so a download started by mistake would end in the error toast.
+        // waitFor gives up after about five seconds, and the check below confirms none came.
+        waitFor(() -> app.getString(R.string.msg_download_theme_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getString(R.string.msg_download_theme_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertFalse(zip.exists());
+        assertNull(shadowOf(store).peekNextStartedActivityForResult());
+
+        // Declining leaves nothing behind, so the subject asks again.
+        clickSubject(store, 0, "Nature");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.lbl_download_themes_title),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void wrongPasscodeKeepsTheLockScreen() throws Exception {
+        StartupActivity startup = showLockScreen();
+        View lockView = startup.findViewById(R.id.view_unlock_app);
+        SetupJobTest.type(lockView, 4, 3, 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(startup).getNextStartedActivityForResult());
+        assertTrue(lockView.findViewById(R.id.pv_passcode_view).isShown());
+        assertFalse(startup.isFinishing());
+        assertEquals("[1, 2, 3, 4]", themes.getLockedPassword(app));
+    }
+
     public static ThemeStoreActivity openThemeStore() throws InterruptedException {
         MainActivity main = unlockToMainScreen();
         main.findViewById(R.id.item_themes).performClick();
         return start(ThemeStoreActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
-    /** A later run with a passcode: the start screen asks for it, then opens the main screen. */
-    private static MainActivity unlockToMainScreen() throws InterruptedException {
+    /** A later run with a passcode: stores the setup and passcode 1234, then shows the start screen's lock view. */
+    private static StartupActivity showLockScreen() {
         // The stored setup status, passcode type 1 and password 1234 make the start screen ask for
         // the passcode instead of running the setup.
         Application app = RuntimeEnvironment.getApplication();
@@ -249,6 +325,12 @@
         ThemeModules.getInstance().setLockedPassword(app, "[1, 2, 3, 4]");
         StartupActivity startup = start(StartupActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return startup;
+    }
+
+    /** A later run with a passcode: the start screen asks for it, then opens the main screen. */
+    private static MainActivity unlockToMainScreen() throws InterruptedException {
+        StartupActivity startup = showLockScreen();
         View lockView = startup.findViewById(R.id.view_unlock_app);
         SetupJobTest.type(lockView, 1, 2, 3, 4);
         MainActivity main = start(MainActivity.class, shadowOf(startup).getNextStartedActivityForResult().intent);
